Turning the light on and off picks between the LED and the screen twice, once in each direction, and the LED is started, stopped and logged inline while the screen has its own helper. Any change to how a source is switched or logged has to be made in two places and can drift. The on and off paths should share one dispatch, with the LED handled the same way as the screen, and behave exactly as today.

Today turnOn and turnOff each test sourceIndex == SOURCE_LED and then branch. In turnOn the LED branch either starts the adjustment dialogs or calls SmartLightService.startLightService and logs EventType.LED_TURN_ON, and the else branch calls switchScreen(true). turnOff first returns if isLightOn() is false, then either calls stopLightService and logs LED_TURN_OFF, or calls switchScreen(false). So the dispatch is written twice. The two sources are also treated unevenly: switchScreen takes a boolean and logs SCREEN_TURN_ON or SCREEN_TURN_OFF itself, while the LED's start/stop and event pairs sit inline in two methods.

I want one place that maps "switch the current source to this state" onto the right source, and an LED counterpart to switchScreen. That gives a small switchLed(boolean on) that starts or stops the service and logs the matching LED event, and a switchLight(boolean on) that hands off to switchLed or switchScreen based on sourceIndex. turnOn and turnOff stay as entry points because onCreate, the power button, onStop and switchLightSource all call them. Each keeps only what is its own: turnOn sends an LED start to startAdjustment while adjustment is due, and turnOff keeps its no-op guard for an unlit source. I considered merging turnOn and turnOff into one method taking a boolean, but every caller would have to change, and the adjustment check and the off guard would end up as conditions on the flag. That is harder to read than two short methods. I leave the adjustment chain alone too. Its service starts log no LED events, and folding them into switchLed would change what gets logged.

The order inside each path stays the same. In switchLed the service call runs before the event is logged, so if the start or stop throws, no event is logged, just as now. switchScreen is unchanged and still catches AppException and shows the toast. The turnOff guard keeps its comment, and the comment on ledOn ("never by turnOn or turnOff themselves") stays true, because neither switchLight nor switchLed touches ledOn. Nothing else in the file needs to change.

Two examples. With the LED selected and adjustment not due, turnOn today goes to the LED branch's else, starts the service and logs LED_TURN_ON. With the new lines, the condition sourceIndex == SOURCE_LED && isAdjustmentDue() is false, so switchLight(true) runs, then switchLed(true), which starts the service and logs LED_TURN_ON. The result is the same. With the screen selected and lit, turnOff today passes the guard and calls switchScreen(false). With the new lines, isLightOn() is true, switchLight(false) sees that the source is not the LED and calls switchScreen(false). Again the same. With the LED selected and adjustment due, both versions open the adjustment dialog and start nothing.

A test should pin the event sequence for each combination. That is LED or screen, on or off, and adjustment due or not. It should also confirm that turnOff on an unlit source logs nothing and makes no service call.

@@ -276,31 +276,32 @@
      * ledOn is not set here: for the LED the button follows once the service's broadcast arrives.
      */
     private void turnOn() {
-        if (sourceIndex == SOURCE_LED) {
-            // While adjustment is due, the service starts only after the user proceeds in the
-            // first dialog.
-            if (isAdjustmentDue()) {
-                startAdjustment();
-            } else {
-                SmartLightService.startLightService(this);
-                Analytics.logEvent(EventType.LED_TURN_ON);
-            }
+        // While adjustment is due, the service starts only after the user proceeds in the first
+        // dialog.
+        if (sourceIndex == SOURCE_LED && isAdjustmentDue()) {
+            startAdjustment();
         } else {
-            switchScreen(true);
+            switchLight(true);
         }
     }
 
     private void turnOff() {
         // Makes turnOff a no-op for an unlit source, so onStop and switchLightSource can call it
         // freely and no off event is logged twice.
-        if (!isLightOn()) {
-            return;
-        }
+        if (isLightOn()) {
+            switchLight(false);
+        }
+    }
+
+    /**
+     * Switches the current source and logs the matching event: the LED through its service, the
+     * screen through its controller.
+     */
+    private void switchLight(boolean on) {
         if (sourceIndex == SOURCE_LED) {
-            SmartLightService.stopLightService(this);
-            Analytics.logEvent(EventType.LED_TURN_OFF);
+            switchLed(on);
         } else {
-            switchScreen(false);
+            switchScreen(on);
         }
     }
 
@@ -318,6 +319,15 @@
             // The exception carries a message for the user, shown as a toast instead of a crash.
             Toaster.showToast(this, DrawableRes.ic_bulb, e.getMessage(this));
         }
+    }
+
+    private void switchLed(boolean on) {
+        if (on) {
+            SmartLightService.startLightService(this);
+        } else {
+            SmartLightService.stopLightService(this);
+        }
+        Analytics.logEvent(on ? EventType.LED_TURN_ON : EventType.LED_TURN_OFF);
     }
 
     private void switchLightSource() {
